Footers always show the refund or cancel button for pending (status 4) and new (status 1) orders, and there is no way to turn it off. Some order lists should be read-only, showing only dates, amounts and status with no order actions. The adapter should let a screen switch the footer action button off, and back on, at runtime. Today's behaviour must stay the default so existing lists are unchanged.

The footer bind sets `refuseView` from `transStat`. For "4" it makes the button visible with the refund text, and for "1" with the cancel text. For "5", "6", "2" and "3" it hides it. Its click listener sends "orderId,9" for status 4 and "orderId,8" for status 1. Nothing outside the bean decides whether the button appears. So a screen that reuses this adapter to list orders read-only still offers refund and cancel taps on those footers. The activity builds several lists from the same adapter, so the choice belongs on the adapter instance, not in the beans.

I plan a boolean field, `actionsEnabled`, that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged()`. Bound rows then pick up the change at once rather than only as they recycle. I prefer this to a new constructor argument. The three existing constructor calls stay as they are, and a screen can flip the mode later, for example when switching tabs. The alternative is to put `actionsEnabled ? VISIBLE : GONE` inside the "4" and "1" branches. I prefer a single gate after the whole status chain that forces `refuseView` to GONE when actions are off. It is one check. It also covers an unmatched status, which would otherwise keep whatever visibility the recycled holder had, possibly VISIBLE from an earlier status-4 row.

I leave the click listener alone. A GONE view receives no taps, so with actions off no footer can send the 9 or 8 payload. With actions on, everything runs exactly as today. The body tap on `bottomLayout` with "orderId,type" is untouched in both modes. The header and goods rows ignore the flag. The comment above the status chain claims that status 4 and 1 show the button and that an unmatched status keeps its previous visibility. Both become conditional, so that comment needs rewording.

Here is an example. Take a footer with `transStat` "4" and order 42. Today, and with the default flag, the status line reads "下单时间：" plus the order time, the button is visible with "申请退款", and tapping it sends "42,9". After `setActionsEnabled(false)` the status line is the same, but the button is GONE and nothing is sent. A status "5" footer looks the same in both modes: the accept time, with no button. If the flag is turned back on, the rebind runs the "4" branch again, which sets VISIBLE, so the button comes back.

A test should cover four cases. First, a new adapter shows the button for statuses 4 and 1. Second, after disabling actions, footers of every status have `refuseView` GONE. Third, re-enabling restores the button on status-4 and status-1 rows. Fourth, the body tap still delivers "orderId,type" in both modes.

@@ -43,6 +43,20 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private ItemViewClickListener itemClickListener;
+    /**
+     * Whether footers show the refund/cancel button for statuses 4 and 1. True by default, so
+     * every existing list keeps its button; a read-only list can turn it off.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Shows or hides the refund and cancel button on every footer, then rebinds the rows so the
+     * change appears at once. When hidden, no footer sends the "orderId,9" or "orderId,8" taps.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
 
     public WaterOrderAdapter(Context context, final ArrayList<Object> items, ItemViewClickListener itemClickListener) {
         this.context = context;
@@ -270,9 +284,10 @@
             }
 
             // Sets the status line and action button from transStat. Status 4 and 1 show the
-            // button as refund request and cancel order. Status 5 shows the accept time, 6 the
-            // completion time, and 2 and 3 the order time, all three without the button. An
-            // unmatched status keeps the recycled holder's previous text and visibility.
+            // button as refund request and cancel order, unless actions are turned off below.
+            // Status 5 shows the accept time, 6 the completion time, and 2 and 3 the order time,
+            // all three without the button. An unmatched status keeps the recycled holder's
+            // previous text and, while actions are on, its button visibility.
             if (bean.getTransStat().equals("4")) {
                 receiveDateView.setText("下单时间：" + bean.getOrderTime());
                 refuseView.setVisibility(View.VISIBLE);
@@ -292,6 +307,11 @@
                 refuseView.setVisibility(View.GONE);
             } else if (bean.getTransStat().equals("3")) {
                 receiveDateView.setText("下单时间：" + bean.getOrderTime());
+                refuseView.setVisibility(View.GONE);
+            }
+            // With actions turned off the button stays hidden for every status, so a read-only
+            // list cannot request a refund or cancel an order from the footer.
+            if (!actionsEnabled) {
                 refuseView.setVisibility(View.GONE);
             }
             // A tap on the footer body sends the same "orderId,type" payload as the other rows.
